A list laid out with a StaggeredGridLayoutManager cannot use load-more at all: building the helper for it fails with a ClassCastException, because only linear layout managers and their subclasses are accepted. Please support staggered grids as well. The load-more footer, and the bottom bar when there is one, should each take the full width instead of sitting in one column, and loading should start when the end of the list comes into view, whichever column gets there first. Linear and grid lists must behave as they do today, and the constructor callers use must stay as it is.

The constructor takes whatever recyclerView.getLayoutManager() returns and casts it straight to LinearLayoutManager. GridLayoutManager survives that cast because it extends LinearLayoutManager. StaggeredGridLayoutManager does not: it extends RecyclerView.LayoutManager directly, so the cast throws before a footer is added or an adapter is set. The comment above the cast admits the restriction. RefreshLayout builds this helper from a RecyclerView, an adapter and the isBottomBar flag, so any screen that wants a staggered list there runs into the exception, and the caller has no argument that would avoid it.

Relaxing the cast alone is not enough, because two things depend on the type. The first is the visibility check in onScrolled, which calls findLastVisibleItemPosition(). A staggered manager has no such method; it has findLastVisibleItemPositions, which returns one position per span. The second is the footer's width. The class comment promises a footer that spans a full grid row and speaks of a span lookup, but a staggered grid has no span lookup. It reads a full-span flag from each child's own StaggeredGridLayoutManager.LayoutParams. Without that flag the load-more footer would land in a single column next to ordinary items.

I keep the linear path intact and put the staggered one beside it. The current manager is read once. If it is staggered, staggeredLayoutManager holds it and layoutManager is null; otherwise staggeredLayoutManager is null and layoutManager gets the same cast as now. The instanceof GridLayoutManager test that follows is simply false for a null reference, so the grid set-up needs no change. Another option is to hold a plain RecyclerView.LayoutManager and cast at scroll time, but then an unsupported custom manager would pass construction and only fail once onScrolled gets to the cast. With the two variables it still fails in the constructor, with the same exception as today.

For the width, I set the flag on the footer views before they go to addFooter. RecyclerView keeps a child's layout params when its layout manager accepts them, so params of the staggered type with the flag set should survive until layout. Setting the flag later, when a child is attached, is less safe, since the staggered manager looks at the flag while it is choosing where the child goes. This does rely on headFootAdapter using the footer views themselves as item views, not wrapping them in another container. That is probably the case, given that it takes ready-made views, but it has to be checked in BaseHeadFootAdapter.

The params must not lose what the layouts ask for. setFullSpan therefore asks the manager to convert the view's existing params through generateLayoutParams, which carries over width, height and, for margin params, the margins. If the view has no params yet, it falls back to the manager's defaults. The bottom bar is inflated with the RecyclerView as parent, so it should already have staggered params; converting those again does no harm. I can't tell how the load-more footer's view is created, and the helper covers both possibilities. I give the bottom bar the flag too, because a bar squeezed into one column of uneven height makes no sense, and the request asks for full width for both.

For the scroll check I take the largest of the per-span positions. Columns end at different places, and a span with no visible child reports NO_POSITION, so reading only the first entry, or the smallest, could miss the end of the list. Starting from RecyclerView.NO_POSITION, which is -1, means a layout without visible children yields -1 and cannot reach the threshold of a list that has items.

Take 10 items with the footer and the bar, 12 positions in all, in a two-column staggered grid. Under the present lines the constructor throws a ClassCastException, so there is nothing to scroll. Under the new lines the list is built. With the footer on screen but not the bar, both columns end at position 10, the maximum is 10, and 10 >= 11 is false. Once the bar appears the positions are 11 and 11, the maximum is 11, and startLoadMore() runs, provided isHasMore is set and isLoading is not.

For a linear list of the same size, findLastVisiblePosition returns layoutManager.findLastVisibleItemPosition(), exactly the value compared today, so loading again starts at position 11. The call stays in the same place in the condition, after isHasMore and the check on the inner adapter's count, so the array of positions is only built when there is more to load and the inner adapter has items. An empty inner adapter still never triggers one.

One limit remains: the manager is captured when the helper is built. Swapping a linear manager for a staggered one afterwards leaves the helper asking the old manager, as happens now with any swap. The manager has to be set first, and the comment keeps saying so. The class comment needs a sentence on how staggered grids get their full width, since its mention of the span lookup no longer covers every case.

Tests should pin down the following. Building the helper on a StaggeredGridLayoutManager succeeds, with and without the bottom bar, and both footer views end up with staggered params whose isFullSpan() is true and whose margins are unchanged. Scrolling to position 10 of 12 does not load, and reaching 11 loads once. A custom manager that is neither linear nor staggered still fails in the constructor. A linear and a grid list should go through the same scroll cases, to show that their trigger point has not moved.

@@ -3,6 +3,9 @@
  * footer span a full grid row, and starts loading when the last row scrolls into view or the
  * footer is tapped. The wrapper, not the caller's adapter, becomes the RecyclerView's adapter, so
  * the positions seen by the span lookup and the scroll check include the footers.
+ *
+ * A staggered grid has no span lookup. There the load-more footer and the bottom bar both take the
+ * full width through a flag in their own layout params.
  */
 package com.beltero.manager.core.widget.loadmore;
 
@@ -10,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.OnScrollListener;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beltero.manager.R;
 import com.beltero.manager.core.adapter.BaseHeadFootAdapter;
@@ -27,9 +32,19 @@
                 startLoadMore();
             }
         });
-        // The layout manager must already be set and must be a LinearLayoutManager or a subclass
-        // of it, or the cast fails.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager must already be set. Unless it is a StaggeredGridLayoutManager, it must
+        // be a LinearLayoutManager or a subclass of it, or the cast fails. At most one of the two
+        // variables below is non-null.
+        final RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        final StaggeredGridLayoutManager staggeredLayoutManager;
+        final LinearLayoutManager layoutManager;
+        if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
+            staggeredLayoutManager = (StaggeredGridLayoutManager) currentLayoutManager;
+            layoutManager = null;
+        } else {
+            staggeredLayoutManager = null;
+            layoutManager = (LinearLayoutManager) currentLayoutManager;
+        }
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The previous lookup is kept so that non-footer positions keep their spans; without
@@ -51,11 +66,19 @@
             });
         }
         headFootAdapter = new BaseHeadFootAdapter(adapter);
-        headFootAdapter.addFooter(footerAdapter.getView(recyclerView));
+        final View loadMoreFooter = footerAdapter.getView(recyclerView);
+        if (staggeredLayoutManager != null) {
+            setFullSpan(staggeredLayoutManager, loadMoreFooter);
+        }
+        headFootAdapter.addFooter(loadMoreFooter);
         if (isBottomBar) {
             // Inflated with the RecyclerView as parent but not attached, so it gets layout params
             // suited to the list.
-            headFootAdapter.addFooter(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_bottom_bar, recyclerView, false));
+            final View bottomBar = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_bottom_bar, recyclerView, false);
+            if (staggeredLayoutManager != null) {
+                setFullSpan(staggeredLayoutManager, bottomBar);
+            }
+            headFootAdapter.addFooter(bottomBar);
         }
         recyclerView.setAdapter(headFootAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,7 +99,7 @@
                 // Counts the wrapper's items: with 10 items, the footer and the bar the total is
                 // 12, so loading starts once position 11 is visible. An empty inner adapter never
                 // triggers a load.
-                if (isHasMore && adapter.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() >= headFootAdapter.getItemCount() - 1 && !isLoading) {
+                if (isHasMore && adapter.getItemCount() > 0 && findLastVisiblePosition(layoutManager, staggeredLayoutManager) >= headFootAdapter.getItemCount() - 1 && !isLoading) {
                     startLoadMore();
                 }
             }
@@ -88,4 +111,26 @@
         this.onScrollListener = onScrollListener;
     }
 
+    // The footer keeps its size and margins and only gains the full-span flag.
+    private static void setFullSpan(StaggeredGridLayoutManager layoutManager, View footer) {
+        ViewGroup.LayoutParams source = footer.getLayoutParams();
+        RecyclerView.LayoutParams params = source == null
+                ? layoutManager.generateDefaultLayoutParams()
+                : layoutManager.generateLayoutParams(source);
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        footer.setLayoutParams(params);
+    }
+
+    // The columns of a staggered grid end at different positions, so the furthest one counts.
+    private static int findLastVisiblePosition(LinearLayoutManager layoutManager, StaggeredGridLayoutManager staggeredLayoutManager) {
+        if (staggeredLayoutManager == null) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
 }
